The feedback tests on the profile screen only check the failure side of the length and contact rules. A text of 101 characters is refused, but nothing shows that exactly 100 characters is accepted and stored in full. Only a ten-digit contact is tried, so a check that ignored long numbers or letters would still pass. Later refusals are also read from the last toast, which an earlier identical toast could satisfy.

Please cover both bounds of the feedback rules. Also confirm that a successful submission really reaches the server, so these refusals cannot quietly regress.

Two tests cover the feedback screen today. `feedbackIsStoredAndItsAnswerToasted` sends a short text with an eleven-digit contact and checks the thank-you toast and the stored comment. `feedbackChecksStopBeforeSending` walks through three refusals: an empty description, a 101-character description, and a ten-digit contact. It then asserts that `SaveSysCommentRecordInfo` never reached the backend and that the screen is still open.

The length refusal is pinned from only one side. "意见或反馈内容不能超过100个字长度" says a text of up to 100 characters is allowed. A check written as `>= 100` instead of `> 100` would still refuse 101 characters and pass every current assertion, while wrongly refusing a 100-character text. The contact rule has the same gap. Its toast, "联系方式只能是11个数字电话号码格式", asks for exactly eleven digits. Only "1380013800", which is too short, is tried. A check that only looked for a minimum length, or only counted characters, would slip through.

There is also a quieter weakness in the order of the checks. After the ten-digit refusal, the last toast is already the contact message. If I add a twelve-digit attempt and the screen stayed silent, `lastToast()` would still return the old message and the assertion would pass for the wrong reason. `logsIn` already handles this by calling `ShadowToast.reset()` before each attempt. I follow that pattern: each new contact attempt starts from a reset, so a missing toast gives null and the test fails.

For the new contact cases I use "138001380012" (twelve digits, one over) and "1380013800a" (eleven characters, one of them a letter). Today neither is tried. After the change, each must produce the contact toast. `SaveSysCommentRecordInfo` must still be absent from `Backend.calls`, which the existing assertion already checks after the loop. Running both through a small loop keeps the reset, type, click and assert together, so they cannot drift apart.

For the upper bound I add a separate test that submits exactly 100 characters with the valid contact. It then checks what the successful path already checks: the screen finishes and "感谢您的反馈" is shown. It also checks that the stored comment's content is 100 characters long, so a server or client that cut the text short would be caught. With the current lines, a 100-character text is never sent at all. With the new test, `comment(limit).getString("content").length()` must equal 100.

Building long texts is currently done inline with `new String(new char[101]).replace('\0', '慢')`, plus a two-line comment explaining the trick. I now need it for both 101 and 100, so I move it into a static `repeat(char, int)` helper next to `text` and `type`. The explanation of the NUL trick moves there too. The call site keeps a short comment saying 101 is one over the limit, so no comment ends up describing code that is no longer beside it.

Finding a stored comment by its content is likewise inlined in `feedbackIsStoredAndItsAnswerToasted`, as a stream over `Backend.store().getJSONArray("comments")`. The new test needs the same lookup, so I add a `comment(String)` helper modelled on `station(String)`. Like `station`, it lets `get()` throw `NoSuchElementException` when nothing matches, and that fails the test. The existing test then reads `comment("地图加载慢").getString("contact")` and still expects "13800138001", so its check is unchanged.

I also sharpen the successful test by asserting `Backend.calls.contains("SaveSysCommentRecordInfo")`. The refusal test relies on that request name being absent, and that only means something if the success path is shown to send it. Nothing clears the call list in this test, but start-up requests would not include a comment save, so the positive check cannot pass by accident.

I considered widening the feedback helper so it returns after a wait, but the refusal tests depend on its toast being there right after the click, with no waiting. Changing it would blur the difference between local checks and the server's answer. The helper stays as it is. Waiting stays in the tests that expect a server reply, as in the existing successful test.

Edge cases to keep in mind: the 100-character text is all one CJK character, so a check that counted bytes rather than characters would refuse it, and the test would catch that. I make no assumption about an empty contact being allowed, since nothing in the present lines says so. No existing assertion is dropped or loosened: the ten-digit check and the final `assertFalse(screen.isFinishing())` remain, and the new cases only add to what each test demands.

@@ -100,6 +100,13 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** A text made of count copies of one character, for the feedback length checks. */
+    private static String repeat(char c, int count) {
+        // new char[count] holds count NUL characters, and replacing each one gives a text of
+        // exactly count characters.
+        return new String(new char[count]).replace('\0', c);
+    }
+
     /** Clicks a view and runs what the click posted, so that ButterKnife takes the next click. */
     private static void click(View view) {
         view.performClick();
@@ -125,6 +132,13 @@
         // get() throws NoSuchElementException when no stored station has the uid, which fails the
         // test.
         return stations.stream().filter(s -> uid.equals(s.getString("tollStationUID"))).findFirst().get();
+    }
+
+    private static JSONObject comment(String content) {
+        List<JSONObject> comments = Backend.store().getJSONArray("comments").toJavaList(JSONObject.class);
+        // As in station, get() throws NoSuchElementException when no stored comment has the
+        // content, which fails the test.
+        return comments.stream().filter(c -> content.equals(c.getString("content"))).findFirst().get();
     }
 
     @Test
@@ -368,18 +382,17 @@
         FeedbackActivity screen = feedback(mine("admin"), "地图加载慢", "13800138001");
         waitFor(screen::isFinishing);
         assertEquals("感谢您的反馈", lastToast());
-        JSONObject comment = Backend.store().getJSONArray("comments").toJavaList(JSONObject.class).stream()
-                .filter(c -> "地图加载慢".equals(c.getString("content"))).findFirst().get();
-        assertEquals("13800138001", comment.getString("contact"));
+        // The refusal test relies on this request being absent, so the success path must send it.
+        assertTrue(Backend.calls.contains("SaveSysCommentRecordInfo"));
+        assertEquals("13800138001", comment("地图加载慢").getString("contact"));
     }
 
     @Test
     public void feedbackChecksStopBeforeSending() {
         FeedbackActivity screen = feedback(mine("admin"), "", "13800138001");
         assertEquals("请输入您的意见或反馈", lastToast());
-        // new char[101] holds 101 NUL characters, and replacing each one gives a 101-character
-        // text. That is one over the 100 limit.
-        type(screen, R.id.et_desc, new String(new char[101]).replace('\0', '慢'));
+        // 101 characters, one over the 100 limit.
+        type(screen, R.id.et_desc, repeat('慢', 101));
         click(screen.findViewById(R.id.btn_submit));
         assertEquals("意见或反馈内容不能超过100个字长度", lastToast());
         type(screen, R.id.et_desc, "地图加载慢");
@@ -387,8 +400,29 @@
         type(screen, R.id.et_contact, "1380013800");
         click(screen.findViewById(R.id.btn_submit));
         assertEquals("联系方式只能是11个数字电话号码格式", lastToast());
+        // Twelve digits, one over, and eleven characters with a letter are refused as well. The
+        // toast is reset before each try, so a check that stayed silent cannot pass on the
+        // previous refusal's toast.
+        for (String contact : new String[]{"138001380012", "1380013800a"}) {
+            ShadowToast.reset();
+            type(screen, R.id.et_contact, contact);
+            click(screen.findViewById(R.id.btn_submit));
+            assertEquals("联系方式只能是11个数字电话号码格式", lastToast());
+        }
         assertFalse(Backend.calls.contains("SaveSysCommentRecordInfo"));
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void feedbackOfExactlyTheLimitIsSentWhole() {
+        // 100 characters is the most the length check allows, so this text is sent and stored
+        // without being cut.
+        String limit = repeat('慢', 100);
+        FeedbackActivity screen = feedback(mine("admin"), limit, "13800138001");
+        waitFor(screen::isFinishing);
+        assertEquals("感谢您的反馈", lastToast());
+        assertEquals(100, comment(limit).getString("content").length());
+        assertEquals("13800138001", comment(limit).getString("contact"));
     }
 
     @Test
